The month grid in the institution calendar always begins its weeks on Monday, both in the row of weekday names and in the day cells. People used to a week that starts on Sunday or Saturday read days off the wrong column. A screen using the grid should be able to choose which weekday comes first. Names and cells must always agree, every row must stay a full week, and the shown month and selected day must survive a switch. Anything that is not a weekday should be rejected. Without a choice, Monday stays first.

The Monday start is fixed in two separate spots. The init block takes `LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)` and counts seven days on to build the weekday names. `notifyDataChanged` pads the month with `firstOfMonth.minusDays(firstOfMonth.dayOfWeek - 1)` at the front and `lastOfMonth.plusDays(DAYS_IN_WEEK - lastOfMonth.dayOfWeek)` at the back. Both agree on Monday only because each of them assumes it. Nothing a caller can set reaches either one.

What I need is one piece of state that both spots read. I add a private `firstDayOfWeek` next to the current and selected dates, with Joda's Monday as its value, and a public `setFirstDayOfWeek` beside the setters for marked days. Joda's numbering runs from 1 for Monday to 7 for Sunday, and the padding already relies on it, so an Int in that numbering fits without a new type. It also lets callers pass the `DateTimeConstants` values directly.

One alternative is to take the first day from the device locale, since the weekday names already come out in the default locale. I decide against it because it would silently move columns for everyone who sees a Monday-first grid today in a locale whose week starts on another day. A locale with Sunday weeks may still be used by someone whose institution plans in Monday weeks. An explicit setting leaves that decision to the screen and keeps the present look when nobody asks for another.

The padding is where the arithmetic has to be right. The number of cells ahead of the first of the month is its distance from the start of its week. With a Monday start that is `dayOfWeek - 1`; with any other start the plain difference can turn negative. Adding seven and taking the remainder by seven brings it back into 0 to 6. I put this into a small helper, `daysSinceWeekStart`, and use it at both ends: the front goes back by that distance, and the back goes forward by six minus the distance of the last day.

March 2024 shows the effect. The first is a Friday (5) and the 31st is a Sunday (7). The present lines go back four days to 26 February and forward zero, which gives 35 cells ending on 31 March. The new lines with Monday give (5 - 1 + 7) % 7 = 4 and 6 - (7 - 1 + 7) % 7 = 0, so exactly the same range. With Sunday first the front distance is (5 - 7 + 7) % 7 = 5, so the grid opens on 25 February, and the last day has distance 0, so six days follow, up to 6 April. That is 42 cells, six full weeks.

Without the wrap, the Sunday case would go back by minus two days and open on 3 March, losing the first two days of the month altogether. That is the mistake I most want a test to catch. February 2021 is another useful month: it starts on a Monday and ends on a Sunday, so it fills exactly 28 cells today. With Sunday first it needs 31 January in front and six days of March behind, which makes 35. The number of rows may therefore change with the setting, and that is correct.

The weekday names need less care. I only read names, so any seven consecutive days starting on the right weekday will do. `withDayOfWeek(firstDayOfWeek)` gives such a day within the current week as Joda counts it, and `plusDays` carries on past Sunday into the next one. For Sunday first, the names therefore start at this week's Sunday and end at the following Saturday. For Monday the result is what the init block produces now.

The names row also has to be redrawn after construction, which is not possible today because the list it sits in is created inline and passed straight to `addView`. I keep that list in a property, `dayNamesGrid`, and hand it a fresh `DayNamesAdapter` when the first day changes. Updating the existing adapter in place would be the other route, but that depends on what the adapter offers, and constructing one with a mutable list is already done here. It is seven short texts on a rare change, so the cost does not matter.

I want the setter to redraw rather than only store. If it stored the value and waited for the next `notifyDataChanged`, the names could be swapped at one moment and the cells at another, and for a while a date would sit under the wrong weekday. Doing both in the same call keeps the columns consistent. It touches neither `currentDate` nor `selectedDate`, so the same month and selection are drawn again, and no callback is fired, since neither the month nor the chosen day has changed.

Two guards go in front of that. A value outside 1 to 7 is refused with `require`, because the remainder would otherwise quietly turn 0 or 8 into some weekday in the cells, while Joda would throw for the names with a less helpful message. And when the value equals the one already held, the setter returns at once. `CalendarMonthsAdapter` fetches a `CalendarMonthView` by id and configures it in an `apply` block, probably each time a page is bound, so repeating the same setting there should cost nothing.

Comments need attention as well. The header calls the grid Monday-first and says the setters only store values, which would become false for the new one. The class comment says Monday first without qualification. The comment above the padding explains it with Monday and Sunday as the fixed ends; I reword it around the chosen first day and keep the Monday example, next to one for Sunday, so the wrap has a reason on the page.

A test should pin the first and last cell for March 2024 and February 2021 under Monday, Saturday and Sunday starts, and check that the cell count is always a multiple of seven. It should check that the first weekday name matches the weekday of the first cell after a switch, that the selected day is still selected, and that 0 and 8 are refused. For March 2024 with Saturday first, I expect 24 February to 5 April, again 42 cells. A grid that never touches the setting should give the ranges it gives now.

@@ -1,8 +1,10 @@
 /*
- * Builds a Monday-first month grid from two seven-column lists, with weekday names above and day
- * cells below. State is held in the current date, the selected date and the lists of marked days.
- * The setters only store values, and notifyDataChanged rebuilds every cell from that state. Marked
- * days therefore need to be set before setDaysOfMonth or setSelectedDate, since those two redraw.
+ * Builds a month grid from two seven-column lists, with weekday names above and day cells below.
+ * Weeks start on Monday unless setFirstDayOfWeek picks another day. State is held in the current
+ * date, the selected date, the first day of the week and the lists of marked days. The setters for
+ * marked days and callbacks only store values, and notifyDataChanged rebuilds every cell from the
+ * state. Marked days therefore need to be set before setDaysOfMonth or setSelectedDate, since those
+ * two redraw. A new first day of the week redraws as well, together with the weekday names.
  * A tap on a day of the shown month selects it, redraws and reports the day through onDayClicked.
  */
 package eu.soldebex.android.app.calendar.view.institution.presentation
@@ -17,8 +19,9 @@
 import org.joda.time.LocalDate
 
 /**
- * A month grid, Monday first, with dots on days that have events and coloured days for holidays
- * and closing days. Those days are given as "yyyy-MM-dd" strings.
+ * A month grid with dots on days that have events and coloured days for holidays and closing days.
+ * Those days are given as "yyyy-MM-dd" strings. Weeks start on Monday by default, and
+ * [setFirstDayOfWeek] changes that.
  */
 class CalendarMonthView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +30,10 @@
 
     private var currentDate: LocalDate = LocalDate()
     private var selectedDate: LocalDate? = currentDate
+    /**
+     * Weekday of the first column in Joda's numbering, where Monday is 1 and Sunday is 7.
+     */
+    private var firstDayOfWeek: Int = DateTimeConstants.MONDAY
     private var daysWithDots: List<String> = emptyList()
     private var holidays: List<String> = emptyList()
     private var closingDays: List<String> = emptyList()
@@ -37,13 +44,11 @@
      */
     private val daysAdapter = CalendarDaysAdapter(mutableListOf(), { selectDay(it) }, { selectDay(it) })
 
+    private val dayNamesGrid = grid(DayNamesAdapter(shortDayNames()))
+
     init {
         orientation = VERTICAL
-        // Weekday names start from this week's Monday and run for seven days, in the default
-        // locale's short form.
-        val monday = LocalDate().withDayOfWeek(DateTimeConstants.MONDAY)
-        val dayNames = (0 until DAYS_IN_WEEK).map { monday.plusDays(it).dayOfWeek().asShortText }
-        addView(grid(DayNamesAdapter(dayNames.toMutableList())))
+        addView(dayNamesGrid)
         addView(grid(daysAdapter))
     }
 
@@ -70,6 +75,21 @@
     }
 
     /**
+     * Starts every week on [dayOfWeek], a Joda weekday from [DateTimeConstants.MONDAY] to
+     * [DateTimeConstants.SUNDAY]. A new value redraws the weekday names and the cells at once, so
+     * that they always agree. The shown month and the selected day stay as they are.
+     */
+    fun setFirstDayOfWeek(dayOfWeek: Int) {
+        require(dayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "dayOfWeek must be between 1 (Monday) and 7 (Sunday), but was $dayOfWeek"
+        }
+        if (dayOfWeek == firstDayOfWeek) return
+        firstDayOfWeek = dayOfWeek
+        dayNamesGrid.adapter = DayNamesAdapter(shortDayNames())
+        notifyDataChanged()
+    }
+
+    /**
      * Shows the month of [monthDate] with that day selected.
      */
     fun setDaysOfMonth(monthDate: LocalDate) {
@@ -86,14 +106,15 @@
     }
 
     fun notifyDataChanged() {
-        // The grid is padded to whole weeks using Joda's numbering, where Monday is 1 and Sunday
-        // is 7. A month starting on a Wednesday (3) begins two days earlier, on Monday. A month
-        // ending on a Friday (5) runs two more days, to Sunday. So the number of cells is always a
-        // multiple of seven.
+        // The grid is padded to whole weeks, counted from the first day of the week. With Monday
+        // first, a month starting on a Wednesday begins two days earlier, and a month ending on a
+        // Friday runs two more days, to Sunday. With Sunday first, the same month begins three days
+        // earlier and runs one more day, to Saturday. So the number of cells is always a multiple
+        // of seven.
         val firstOfMonth = currentDate.withDayOfMonth(1)
         val lastOfMonth = currentDate.dayOfMonth().withMaximumValue()
-        val firstShown = firstOfMonth.minusDays(firstOfMonth.dayOfWeek - 1)
-        val lastShown = lastOfMonth.plusDays(DAYS_IN_WEEK - lastOfMonth.dayOfWeek)
+        val firstShown = firstOfMonth.minusDays(daysSinceWeekStart(firstOfMonth))
+        val lastShown = lastOfMonth.plusDays(DAYS_IN_WEEK - 1 - daysSinceWeekStart(lastOfMonth))
         val today = LocalDate()
         val days = generateSequence(firstShown) { it.plusDays(1) }.takeWhile { !it.isAfter(lastShown) }.map { date ->
             val key = date.toString()
@@ -132,6 +153,24 @@
         onDayClicked(day.date)
     }
 
+    /**
+     * Number of days from the start of the week of [date] to [date] itself, from 0 to 6.
+     */
+    private fun daysSinceWeekStart(date: LocalDate): Int {
+        // Adding a whole week keeps the difference from going negative, as it would for a Friday (5)
+        // in a week that starts on Sunday (7).
+        return (date.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    /**
+     * Weekday names in the default locale's short form, beginning with the first day of the week.
+     */
+    private fun shortDayNames(): MutableList<String> {
+        // Only the names are read, so it does not matter which week the seven days come from.
+        val firstDay = LocalDate().withDayOfWeek(firstDayOfWeek)
+        return (0 until DAYS_IN_WEEK).map { firstDay.plusDays(it).dayOfWeek().asShortText }.toMutableList()
+    }
+
     private fun grid(gridAdapter: RecyclerView.Adapter<*>) = RecyclerView(context).apply {
         layoutManager = GridLayoutManager(context, DAYS_IN_WEEK)
         adapter = gridAdapter
